The Atom round-trip test checks entries far less closely than the feed itself. The sample gives no entry a published date or a category, and the flattened text keeps only each entry link's href. A reader or writer that dropped or garbled an entry's published time, its categories, or its link's rel and type would still pass. The sample and the comparison should cover these entry-level values in the same way the feed-level ones are covered. That includes a published time with a negative offset, so its normalisation to UTC is pinned down as well.

The test reads a sample feed, flattens every value into one string with `values`, and compares it with an expected string. It then reads the feed's own `toXML` output with a fresh task and compares again. For the feed element this is thorough. Authors, generator, links and categories all go in with every attribute. For entries it is thin. An entry contributes its title, id, updated time and summary, then each link's href and the content.

The comment inside `values` admits the gap: "Only the href of entry links goes into the text; their rel and type are not compared." Entry-level `published` never appears in the text at all. Nor do entry-level categories, although `Entry` clearly has both. The second test already calls `entry.get$published()` and `entry.loc$categories()`, so both accessors exist.

The only place an entry's published date is touched today is that second test, where it is malformed and expected to read as null. A well-formed published time is therefore never checked to be parsed, normalised or written back. An entry category is only checked for its class and factory, never for term, scheme or label, and never across a round trip. These are exactly the kind of values a writer can silently lose.

So the sample needs richer entries and `values` needs to include what they carry. I extend the first entry with a published element carrying a negative offset, `2003-12-13T08:29:29-04:00`. I give its link explicit `rel='alternate'` and `type='text/html'`, and I add a category with term, scheme and label. The second entry gets a published time in UTC, `2003-12-14T07:59:59Z`. It still has no summary and no link, and it gains no category.

Why give the entry link explicit rel and type rather than just print whatever the reader produces for the bare `<link href='http://example.org/first'/>`? I do not know from these lines whether an absent rel reads as null, as an empty string or as "alternate". Pinning an expected value on that guess would make the test assert something nobody decided. With the attributes written out, the expected text follows directly from the input, as it already does for the feed link.

The same reasoning goes for the category. I give it scheme and label as well as term, so no null has to be printed and then survive a write and read. The feed-level category in the sample does the same.

The published time matters most because of normalisation. The existing comment shows the reader turns `18:30:02+01:00` into `17:30:02Z`. So `08:29:29-04:00` should become `12:29:29Z`: four hours are added to reach UTC, on the same day. The second entry's `07:59:59Z` should stay as it is. A negative offset exercises the other direction of the arithmetic from the existing positive one, which is why I choose it.

In `values`, the entry line becomes title, id, updated, published and summary, joined by '|'. Entry links print href, rel and type separated by commas, matching the feed-level format. A loop over `e.loc$categories()` then prints term, scheme and label in the same `|category ` form the feed uses. Categories come after links, mirroring the feed's own order in the text, and content stays last.

Taking the first entry as an example, the text today is "entry First entry|urn:uuid:1|2003-12-13T17:30:02Z|Some text.|link http://example.org/first|content text,Plain text content.". With the new sample and the new `values` it becomes "entry First entry|urn:uuid:1|2003-12-13T17:30:02Z|2003-12-13T12:29:29Z|Some text.|link http://example.org/first,alternate,text/html|category release,http://example.org/cat,Release|content text,Plain text content.".

The second entry goes from "entry Second entry|urn:uuid:2|2003-12-14T08:00:00.5Z||content html,..." to "entry Second entry|urn:uuid:2|2003-12-14T08:00:00.5Z|2003-12-14T07:59:59Z||content html,...". The empty field before content is still the missing summary, so the comment about it stays true.

One edge case shapes the sample. `values` now calls `e.get$published().get$datetime()` unconditionally. I cannot be sure an absent published element yields an object rather than null. Its treatment of a missing `generator` or `content` is also untested here. So every entry in the sample gets a published element.

`values` is only ever applied to the sample and to its round-tripped output, never to the small feeds in the other two tests. So this requirement stays contained. The second test's entry category and malformed published time are untouched.

Comments must follow the code. The Javadoc on `SAMPLE` lists what the sample covers, and it now has to mention the published offset, the entry link's attributes and the entry category. It must also say that the second entry has no category. The comment in `values` about only href being compared becomes false and is replaced. The comment above the expected string explains the +01:00 normalisation and now also explains the -04:00 one. No check is dropped or loosened: the existing assertions on parent, feed and task links remain, and the round-trip assertion now covers more.

@@ -32,8 +32,9 @@
 
     /**
      * Covers escaped text, a nested author, attributes on link, generator and category, an entry
-     * whose time carries a +01:00 offset, and an entry with fractional seconds, no summary, no
-     * link and CDATA html content.
+     * whose updated time carries a +01:00 offset and whose published time a -04:00 offset, with a
+     * link that has rel and type and a category of its own, and an entry with fractional seconds,
+     * no summary, no link, no category and CDATA html content.
      */
     static final String SAMPLE = "<?xml version='1.0' encoding='utf-8'?>\n"
             + "<feed xmlns='http://www.w3.org/2005/Atom'>\n"
@@ -50,7 +51,9 @@
             + "    <title>First entry</title>\n"
             + "    <id>urn:uuid:1</id>\n"
             + "    <updated>2003-12-13T18:30:02+01:00</updated>\n"
-            + "    <link href='http://example.org/first'/>\n"
+            + "    <published>2003-12-13T08:29:29-04:00</published>\n"
+            + "    <link href='http://example.org/first' rel='alternate' type='text/html'/>\n"
+            + "    <category term='release' scheme='http://example.org/cat' label='Release'/>\n"
             + "    <summary>Some text.</summary>\n"
             + "    <content type='text'>Plain text content.</content>\n"
             + "  </entry>\n"
@@ -58,6 +61,7 @@
             + "    <title>Second entry</title>\n"
             + "    <id>urn:uuid:2</id>\n"
             + "    <updated>2003-12-14T08:00:00.5Z</updated>\n"
+            + "    <published>2003-12-14T07:59:59Z</published>\n"
             + "    <content type='html'><![CDATA[<p>Hello &amp; welcome</p>]]></content>\n"
             + "  </entry>\n"
             + "</feed>\n";
@@ -98,11 +102,15 @@
         }
         for (Entry e : list(feed.loc$entries().getAsSequence())) {
             s.append("\nentry ").append(e.get$title()).append('|').append(e.get$id().get$uri()).append('|')
-                    .append(e.get$updated().get$datetime()).append('|').append(e.get$summary());
-            // Only the href of entry links goes into the text; their rel and type are not
-            // compared.
+                    .append(e.get$updated().get$datetime()).append('|').append(e.get$published().get$datetime())
+                    .append('|').append(e.get$summary());
+            // Entry links and categories go into the text with all their attributes, as the feed's
+            // own do.
             for (Link l : list(e.loc$links().getAsSequence())) {
-                s.append("|link ").append(l.get$href());
+                s.append("|link ").append(l.get$href()).append(',').append(l.get$rel()).append(',').append(l.get$type());
+            }
+            for (Category c : list(e.loc$categories().getAsSequence())) {
+                s.append("|category ").append(c.get$term()).append(',').append(c.get$scheme()).append(',').append(c.get$label());
             }
             s.append("|content ").append(e.get$content().get$type()).append(',').append(e.get$content().get$text());
         }
@@ -115,17 +123,19 @@
         Feed feed = read(task, SAMPLE);
 
         // Entities in plain text are decoded, so &lt; becomes < and &amp; becomes &. The first
-        // entry's 18:30:02+01:00 is normalised to 17:30:02Z. The second entry's missing summary
-        // reads as an empty string, the empty field before content. Its CDATA content keeps &amp;
-        // literally.
+        // entry's updated 18:30:02+01:00 is normalised to 17:30:02Z and its published
+        // 08:29:29-04:00 to 12:29:29Z. The second entry's missing summary reads as an empty
+        // string, the empty field before content. Its CDATA content keeps &amp; literally.
         String expected = "Example Feed|A <small> sample|urn:uuid:60a76c80-d399-11d9|2003-12-13T18:30:02Z"
                 + "|author John & Doe,john@example.org,http://example.org/john"
                 + "|generator http://example.org/gen,1.0,Example <Toolkit>"
                 + "|link http://example.org/?a=1&b=2,alternate,text/html"
                 + "|category news,http://example.org/cat,News"
-                + "\nentry First entry|urn:uuid:1|2003-12-13T17:30:02Z|Some text."
-                + "|link http://example.org/first|content text,Plain text content."
-                + "\nentry Second entry|urn:uuid:2|2003-12-14T08:00:00.5Z|"
+                + "\nentry First entry|urn:uuid:1|2003-12-13T17:30:02Z|2003-12-13T12:29:29Z|Some text."
+                + "|link http://example.org/first,alternate,text/html"
+                + "|category release,http://example.org/cat,Release"
+                + "|content text,Plain text content."
+                + "\nentry Second entry|urn:uuid:2|2003-12-14T08:00:00.5Z|2003-12-14T07:59:59Z|"
                 + "|content html,<p>Hello &amp; welcome</p>";
         assertEquals(expected, values(feed));
         // Parsed entries point back at the feed as both feed and parent, and their content points
